The fun_selectDate bridge call always opens a year-and-month picker and always replies with a year and month. It already reads a "type" parameter, but never uses it, so a page that needs a full date, such as a birthday, or only a year, cannot get one.

The picker should honour "type": "year" shows only years and replies e.g. "2020", "day" adds the day wheel and replies e.g. "2020-3-15", and "month" keeps today's picker and "2020-3" reply. A missing or unknown type must behave exactly as now, so that existing pages keep working.

Today selectDate parses minDate, maxDate and type from the params, but type is only stored in a local and never read again. The builder is always given the fixed flags {true, true, false, false, false, false}, and the selection listener always builds the reply from year + "-" + month. The day is even parsed in the listener and then thrown away. So the only granularity a page can get is year and month, and the parameter that looks like it should control this does nothing.

The fix follows from the code itself. The type string decides two things: which wheels the builder turns on and how much of the picked date goes into the reply. These two must always agree. A picker that shows days but replies with only a month would be as confusing as the reverse. So I want a single normalized value that feeds both decisions.

I am fixing three accepted values, "year", "month" and "day", each naming the finest unit shown. They are held as private constants, because the normalizer, the wheel flags and the formatter all compare against them. Pages must send them by name, so the task names them. Keeping the constants private avoids widening anything that other code might come to rely on.

Compatibility matters most here. Pages in the field either send no type, which optString turns into "", or send some value the native side has so far ignored. Both have to keep getting exactly the current year-and-month picker and reply. The normalizer therefore trims and lower-cases the input with Locale.US, so Turkish-locale devices do not break the comparison. It returns "year" or "day" only on an exact match and falls back to "month" for everything else. For an unknown non-empty value it logs through LogUtils.d, in the same one-argument form the file already uses, so a page author can see why a typo produced a month picker. Locale is the only new import.

The wheel flags come from a small helper. The existing array enables the first two entries and pairs them with a year-and-month reply. The builder's order is therefore probably year, month, day, hours, minutes, seconds, as the helper's comment says. Year stays on in every case, month is on unless the type is "year", and day is on only for "day". The time wheels stay off. The bounds are still set with the current time of day from Calendar.getInstance, so exposing hours or minutes would make the limits behave oddly, and that is a separate question.

The reply formatting moves into a helper that takes the picked Date and the normalized type. It keeps the existing route through StringUtils.getTime, the dash-to-dot swap and StringUtils.getYMD with indexes 0, 1 and 2, so the parts are read exactly as they are today. It returns early with only the year or with year and month, and otherwise appends the day. Values stay unpadded, matching the current "2020-3" style. A page that asks for days gets "2021-3-5", not "2021-03-05". That is consistent, if a little unusual, and padding would be a separate protocol choice.

The listener body shrinks to calling that helper, putting the result under "value", logging it and handing it to BindInject.callBack under fun_selectDate, as before. The reply key, the callback name and the fact that nothing is returned from selectDate all stay as they are. The normalized type is declared final so the anonymous listener can capture it, whatever source level the project compiles with.

The comments have to follow. The comment above the builder says it turns on only the first two type flags to match the year-and-month reply, and that becomes false. The listener comment says the reply carries only year and month, and I rewrite it with the three example shapes. The old local name type goes away in favour of dateType, so nothing else in the method refers to the raw string.

The bound parsing is deliberately left alone. minDate and maxDate are still split into three parts and set with month minus one. A page asking for "year" must still send full dates such as "2018-01-01". Changing what getYMD is given for shorter strings would rest on behaviour of StringUtils that I have not checked, and it would change handling for today's callers. This is worth stating when the new values are documented for pages.

Take params {"minDate":"2020-01-01","maxDate":"2023-06-30"} with no type, and a user who picks 15 March 2021. Today the picker shows year and month, and the page later receives {"value":"2021-3"}. With the new lines, normalizeDateType("") gives "month", the flags are {true, true, false, false, false, false}, and the reply is again {"value":"2021-3"}. The result is identical.

With the same bounds plus "type":"day", today the page still gets a year-and-month picker and {"value":"2021-3"}, silently dropping the day it asked for. With the new lines the flags become {true, true, true, false, false, false}, the day wheel appears, and the reply is {"value":"2021-3-15"}. With "type":" Year ", the trimmed and lower-cased value matches "year". Only the year wheel shows and the reply is {"value":"2021"}. A value like "week" logs the unknown type and behaves as "month".

One thing still has to be checked on a device: that the pickerview_custom_date layout contains a day wheel the builder can reveal. Custom layouts for this picker probably include all the wheels and hide them according to the flags, but if the day column is missing from the layout, "day" would need a layout change too.

A test should pin down the normalizer and formatter as pure functions. "" and "month" give "month". "YEAR", " day " and "week" map to "year", "day" and "month". A fixed Date formats to the three unpadded shapes. The flag arrays for each type should also be checked. An instrumented check should confirm that a page sending no type still receives exactly the same callback text as before.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,14 @@
      * returns, can reach the view once it has been assigned.
      */
     private TimePickerView mTimePickerView;
+    /**
+     * Values of the "type" parameter of fun_selectDate. Each names the finest unit the picker
+     * shows and the reply carries; a missing or unknown type falls back to DATE_TYPE_MONTH, which
+     * keeps the year-and-month picker pages have always received.
+     */
+    private static final String DATE_TYPE_YEAR = "year";
+    private static final String DATE_TYPE_MONTH = "month";
+    private static final String DATE_TYPE_DAY = "day";
 
     @BindMethod(fun = "core_getAppInfo")
     public String getAppInfo(Context context, String params) {
@@ -346,7 +355,8 @@
             JSONObject mJsonSelDate = new JSONObject(params);
             String minDate = mJsonSelDate.optString("minDate");
             String maxDate = mJsonSelDate.optString("maxDate");
-            String type = mJsonSelDate.optString("type");
+            // type picks how fine both the picker and its reply are; see normalizeDateType.
+            final String dateType = normalizeDateType(mJsonSelDate.optString("type"));
             // Dashes become dots before StringUtils.getYMD reads parts 0, 1 and 2, which are then
             // used as year, month and day.
             minDate = minDate.replace('-', '.');
@@ -366,25 +376,21 @@
             Calendar endDate = Calendar.getInstance();
             endDate.set(endYear, endMonth -1, endDay);
             // The builder opens the picker at endDate and limits it to startDate through endDate.
-            // It uses the custom layout wired below and turns on only the first two type flags,
-            // which matches the year-and-month reply.
+            // It uses the custom layout wired below and turns on the year wheel plus the month
+            // and day wheels as the requested type asks, so the wheels shown match the reply.
             mTimePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
 
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The chosen date is formatted, dotted and split the same way as the bounds.
-                    // The reply carries only year and month without padding, e.g.
-                    // {"value":"2020-3"}, and is sent later through BindInject.callBack under
-                    // fun_selectDate rather than returned.
-                    String mDate = StringUtils.getTime(date);
-                    mDate = mDate.replace('-', '.');
-                    int year = StringUtils.getYMD(mDate, 0);
-                    int month = StringUtils.getYMD(mDate, 1);
-                    int day = StringUtils.getYMD(mDate, 2);
+                    // The chosen date is reduced to the units of the requested type without
+                    // padding, e.g. {"value":"2020"}, {"value":"2020-3"} or {"value":"2020-3-15"},
+                    // and is sent later through BindInject.callBack under fun_selectDate rather
+                    // than returned.
+                    String value = formatSelectedDate(date, dateType);
                     CallBack callBack = new CallBack();
-                    callBack.addKeyValue("value", year + "-" + month);
-
-                    LogUtils.d(year + "-" + month);
+                    callBack.addKeyValue("value", value);
+
+                    LogUtils.d(value);
 
                     BindInject.getSingleInstance(context);
                     BindInject.callBack(callBack.getString(), "fun_selectDate");
@@ -419,7 +425,7 @@
                         }
                     })
                     .isCenterLabel(true)
-                    .setType(new boolean[]{true, true, false, false, false, false})
+                    .setType(getPickerType(dateType))
                     .isCenterLabel(false)
                     .build();
             // Reached only when params parsed; the page's reply comes solely from the selection
@@ -428,6 +434,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reduces the "type" parameter of fun_selectDate to one of the DATE_TYPE values. Case and
+     * surrounding spaces are ignored; a missing, empty or unknown type gives DATE_TYPE_MONTH so
+     * that pages which never sent a type keep the year-and-month picker.
+     */
+    private String normalizeDateType(String type) {
+        String normalized = type == null ? "" : type.trim().toLowerCase(Locale.US);
+        if (DATE_TYPE_YEAR.equals(normalized) || DATE_TYPE_DAY.equals(normalized)) {
+            return normalized;
+        }
+        if (normalized.length() > 0 && !DATE_TYPE_MONTH.equals(normalized)) {
+            LogUtils.d("selectDate unknown type : " + type);
+        }
+        return DATE_TYPE_MONTH;
+    }
+
+    /**
+     * Picker wheel flags for a normalized type, in the builder's order of year, month, day, hours,
+     * minutes and seconds. The year wheel is always shown and the time wheels never are.
+     */
+    private boolean[] getPickerType(String dateType) {
+        boolean showMonth = !DATE_TYPE_YEAR.equals(dateType);
+        boolean showDay = DATE_TYPE_DAY.equals(dateType);
+        return new boolean[]{true, showMonth, showDay, false, false, false};
+    }
+
+    /**
+     * Builds the unpadded reply value for a picked date, keeping only the units the type shows:
+     * "2020" for year, "2020-3" for month and "2020-3-15" for day. The date is formatted, dotted
+     * and split the same way as the picker bounds.
+     */
+    private String formatSelectedDate(Date date, String dateType) {
+        String mDate = StringUtils.getTime(date);
+        mDate = mDate.replace('-', '.');
+        int year = StringUtils.getYMD(mDate, 0);
+        if (DATE_TYPE_YEAR.equals(dateType)) {
+            return String.valueOf(year);
+        }
+        int month = StringUtils.getYMD(mDate, 1);
+        if (DATE_TYPE_MONTH.equals(dateType)) {
+            return year + "-" + month;
+        }
+        int day = StringUtils.getYMD(mDate, 2);
+        return year + "-" + month + "-" + day;
     }
 
     @BindMethod(fun = "fun_openDetail")
